The factory's `create` method explains its ordering twice. The class header says the qualifiers must be loaded before the identifier map, and an inline comment repeats that warning. The comment is followed by a single-use local that only exists to be passed on. The collaborators are also never reassigned, yet nothing declares that. `create` should read as a short pipeline, with each constraint stated once and, where possible, enforced by the compiler.

Today `create` builds the link provider, loads the qualifiers, then builds `identifiersByResource` from the path variables, matrix variables, identifier names, those qualifiers and the transaction. It passes that map straight into the `CapabilityContext` constructor. Above the map-building call, a two-line comment warns that reordering the two calls would leave the input undefined. The class header already says the qualifiers must come before the identifier map. Beyond the repetition, the comment guards against something the language already prevents. `qualifiers` is a local variable, so moving the load below its use would not compile. The comment adds reading cost without adding safety. The `identifiersByResource` local exists only to be handed to the constructor on the next statement.

The three fields holding the loaders and the link provider factory are assigned once in the constructor and never touched again. Leaving them non-final means a reader has to check that for themselves. Declaring them final lets the compiler state it.

I want each fact stated once, and wherever the compiler can check a fact, the code should say it rather than a comment. So I make the fields final. I keep the ordering explanation only in the header and reword it there so it states why: the map is resolved against the qualifiers. I also note that the collaborators are fixed at construction. In `create`, I drop the inline comment and the single-use local and call `buildMapOfIdentifiersByResource` directly as the constructor's second argument. I considered pulling the identifier step into a private helper that takes the qualifiers first. That adds a method and another signature to keep in sync, and it enforces nothing the local variable does not already enforce. Inlining is the smaller, clearer step.

Behaviour must not move. Java evaluates constructor arguments left to right. The side-effecting calls therefore still happen in the same sequence: link provider first, then qualifiers, then the identifier map, then the constructor. The hateoas provider stays in its own local, ahead of the qualifier load, so a failure in `loadFromServiceRegistryQuery` still happens after the link provider is created, exactly as now. The argument order handed to `buildMapOfIdentifiersByResource` is unchanged. Take a request whose registry query yields qualifiers Q, with path variables {"accountId":"42"}. Both before and after, the loader receives those path variables, the matrix variables, the names, Q and the transaction, and the resulting map lands in the context alongside Q, the query string parameters and the transaction. The public constructor and `create` signatures do not change. The auto-configuration, the populator and the existing test all call them as before.

A test should pin down three things. The qualifiers instance returned by the loader is the same one passed to `buildMapOfIdentifiersByResource` and to the context. The map the loader returns is the one the context carries. The link provider factory is invoked before the qualifiers loader. The existing factory test probably covers part of this and should be checked against those points.

@@ -1,10 +1,10 @@
 /*
- * Assembles the per-request CapabilityContext from three collaborators: a HATEOAS link provider
- * built for the transaction and request, qualifiers read from the request's service registry
- * query, and a map of qualified resource identifiers derived from the path and matrix variables.
- * The qualifiers must be loaded before the identifier map because that map is built from them. The
- * transaction, qualifiers and raw query string parameters are then handed to the context as they
- * are.
+ * Assembles the per-request CapabilityContext from three collaborators fixed at construction: a
+ * HATEOAS link provider built for the transaction and request, qualifiers read from the request's
+ * service registry query, and a map of qualified resource identifiers derived from the path and
+ * matrix variables. That map is resolved against the qualifiers, so the qualifiers are loaded
+ * first. The transaction, qualifiers and raw query string parameters are then handed to the
+ * context as they are.
  */
 package com.lanrofen.gateway.webapi.capability;
 
@@ -21,9 +21,9 @@
 
 public class CapabilityContextFactory {
 
-    private QualifiersLoader qualifiersLoader;
-    private QualifiedResourceIdentifiersLoader qualifiedResourceIdentifiersLoader;
-    private ApiClientHateoasLinkProviderFactory hateoasLinkProviderFactory;
+    private final QualifiersLoader qualifiersLoader;
+    private final QualifiedResourceIdentifiersLoader qualifiedResourceIdentifiersLoader;
+    private final ApiClientHateoasLinkProviderFactory hateoasLinkProviderFactory;
 
     public CapabilityContextFactory(QualifiersLoader qualifiersLoader, QualifiedResourceIdentifiersLoader qualifiedResourceIdentifiersLoader, ApiClientHateoasLinkProviderFactory hateoasLinkProviderFactory) {
         this.qualifiersLoader = qualifiersLoader;
@@ -34,12 +34,14 @@
     public CapabilityContext create(WebApiTransaction webApiTransaction, HttpServletRequest request, Map<String,String> pathVariables, Map<String,String> matrixVariables, IdentifierPathVariableNames identifierPathVariableNames, Map<String,String> queryStringParameters) {
         HateoasLinkProvider hateoasLinkProvider = hateoasLinkProviderFactory.create(webApiTransaction, request);
         Qualifiers qualifiers = qualifiersLoader.loadFromServiceRegistryQuery(request);
-        // Each entry pairs a resource key with its identifiers, resolved against the qualifiers
-        // just loaded. Reordering these two calls would leave that input undefined.
-        Map<String, QualifiedResourceIdentifiers> identifiersByResource = qualifiedResourceIdentifiersLoader.buildMapOfIdentifiersByResource(
-                pathVariables, matrixVariables, identifierPathVariableNames, qualifiers, webApiTransaction);
-        
-        return new CapabilityContext(hateoasLinkProvider, identifiersByResource, qualifiers, queryStringParameters, webApiTransaction);
+
+        return new CapabilityContext(
+                hateoasLinkProvider,
+                qualifiedResourceIdentifiersLoader.buildMapOfIdentifiersByResource(
+                        pathVariables, matrixVariables, identifierPathVariableNames, qualifiers, webApiTransaction),
+                qualifiers,
+                queryStringParameters,
+                webApiTransaction);
     }
 
 }
